Sorting or comparing book locations ignores the chapter. Two positions with the same paragraph and character offset in different chapters count as equal, so any sorted list of positions can come out in the wrong order or drop entries. Ordering should follow reading order: chapter first, then paragraph, then character offset. That is the order isBefore already uses.

Today compareTo returns Long.compare of the two compareValue results. compareValue packs only the paragraph, shifted left by 20, plus stringIndexInParagraph. The chapter never enters it, and the comment above compareValue says so outright: locations in different chapters with the same paragraph and offset compare as equal. That contradicts isBefore, which checks chapterIndex first, and the class comment, which says ordering uses the chapter-relative triple. Any sorted collection of BookLocation, such as note or bookmark start positions, probably interleaves chapters or treats distinct positions as duplicates.

A second weakness comes from the packing itself. Once stringIndexInParagraph reaches 1048576, it spills into the paragraph bits. A long paragraph's offset then collides with the start of the next paragraph. add and minus also change stringIndexInParagraph freely, with no carry, so the packed value is not a safe basis for ordering.

I could widen compareValue to include the chapter in even higher bits. That would still depend on bit budgets, and it would change the result of a public method that other code may read. Instead I leave compareValue as it is and make compareTo compare the three fields one after another with Integer.compare: chapterIndex, then paragraphIndexInChapter, then stringIndexInParagraph. This matches isBefore exactly. It cannot overflow, and it returns zero precisely when isEqul is true, so ordering and the existing equality test agree. The comment on compareValue currently states that compareTo uses only this value. After the change that is false, so I rewrite it to say the value only orders positions within one chapter and that compareTo no longer relies on it.

Two examples. For (1,3,5) against (2,3,5), compareValue is 3*1048576+5 = 3145733 for both, so compareTo returns 0 today. With the new comparison the chapters 1 and 2 differ, and the result is negative. For (0,0,1048576) against (0,1,0), both packed values are 1048576 and the result is 0 today. The new comparison sees paragraph 0 before paragraph 1 and returns a negative value. Locations with a negative offset from minus, such as (0,0,-1) against (0,0,0), still come out negative, as before.

The other fields stay out of the comparison, as the field comment promises. That covers stringIndex, paragraphIndexInBook, curseIndex, coordinates and anchor. So enderLocation still compares equal to beginnerLocation, just as isEqul treats them. A test should pin down sign agreement with isBefore for pairs that differ only in chapter, only in paragraph, and only in offset. It should also check zero for identical triples, and check antisymmetry when the arguments are swapped.

@@ -192,8 +192,8 @@
 	
 	/**
 	 * Leaves out the chapter and puts paragraph in the upper bits: paragraph 3, string 5 gives
-	 * 3*1048576 + 5 = 3145733. compareTo uses only this value, so locations in different chapters
-	 * with the same paragraph and offset compare as equal.
+	 * 3*1048576 + 5 = 3145733. It only orders positions within one chapter, and only while the
+	 * string index stays below 1048576; compareTo does not rely on it and compares the chapter first.
 	 */
 	public long compareValue()
 	{
@@ -265,7 +265,18 @@
 	@Override
 	public int compareTo(BookLocation another) 
 	{
-		return Long.compare(this.compareValue(), another.compareValue());
+		// Same order as isBefore: chapter, then paragraph, then string index
+		int result = Integer.compare(this.chapterIndex, another.chapterIndex);
+		if(result != 0)
+		{
+			return result;
+		}
+		result = Integer.compare(this.paragraphIndexInChapter, another.paragraphIndexInChapter);
+		if(result != 0)
+		{
+			return result;
+		}
+		return Integer.compare(this.stringIndexInParagraph, another.stringIndexInParagraph);
 	}	
 	
 	/**
